The load-more list has no notion of the last page. When a screen has loaded everything and calls finishLoad, the footer disappears. The next time the user scrolls to the bottom, the list calls onLoadMore again. That repeats on every scroll to the end, so screens either fire useless requests or keep their own "no more" flag. The user also gets no sign that the list is complete.

Screens should be able to end a load while saying that nothing more is coming. The list should then stop asking and show a "没有更多了" footer. A screen that reloads from the first page should be able to turn paging back on. Screens that only call finishLoad today must behave exactly as now.

Today the list keeps two pieces of paging state: the `loading` flag and the footer's visibility. onScrollStateChanged asks for another page when five things hold: scrolling has come to rest, `loading` is false, the list has rows (`total > 0`), the last visible position is at `total - 1`, and a listener is set. It then sets `loading`, shows the footer and calls onLoadMore. finishLoad undoes both by clearing `loading` and hiding the footer. Nothing in the class records that the data source is exhausted, so every later idle scroll at the bottom triggers the same request.

Take the list a test drives with `onScroll(list, 0, 3, 3)` followed by an idle state change. First becomes 0, visible count 3, so `lastVisible` is 2 and `total` is 3. That gives `2 >= 2`, so onLoadMore runs. Suppose the screen learns there are no more rows and calls finishLoad. `loading` is false again. The same idle state change at the same position passes every condition once more and calls onLoadMore a second time. The same happens for each further scroll. The only way to stop it is for the screen to drop its listener or ignore the callback. Either way the list cannot tell the user why nothing happens.

What is needed is a third state in the list itself, "no more pages". It sits beside `loading`, and the screen sets it when it ends a load. I am adding a boolean `noMore` and a `finishLoad(boolean hasMore)`. With `hasMore` false, it clears `loading`, sets `noMore`, swaps the footer text to "没有更多了" and leaves the footer visible. onScrollStateChanged gains `!noMore` in its condition, so an exhausted list never calls onLoadMore. With `hasMore` true, it clears both flags, restores the loading text and hides the footer. That is the reset a screen needs when it reloads from page one after a refresh or a new search.

The existing no-argument finishLoad becomes `finishLoad(true)`. Many screens and fragments call finishLoad after each page, and some call it when no load is running. For them the visible outcome stays the same: `loading` false and the footer gone. The new flag is only ever set by finishLoad(false), so screens that never use it keep `noMore` false. Their request condition is then exactly today's condition. The HistoryPagesTest sequence still produces one onLoadMore.

I considered a separate setter for the end state, called apart from finishLoad. Ending a load and learning that it was the last page happen at the same moment in a screen's callback. Splitting them invites ordering mistakes. For example, calling the plain finishLoad after the setter would, under my design, clear the end state again. Putting both into one call keeps the screen's code to a single line per response.

I also considered resetting the end state automatically inside setAdapter. That is tempting, but ListView's own constructor may set an adapter when `android:entries` is given. That happens before the final `footer` field is assigned here, so an override touching the footer would need care. Many of these screens also swap data inside a long-lived adapter rather than setting a new one. An explicit `finishLoad(true)` on reload is simpler and works for both patterns.

The footer text moves into two constants, LOADING_TEXT and NO_MORE_TEXT. The constructor and finishLoad then use the same strings. Because finishLoad(true) always restores LOADING_TEXT before hiding the footer, the footer already reads "正在加载…" when onScrollStateChanged next shows it. I therefore do not need to set the text again there. The request path can only be reached when `noMore` is false, and the only way back from true is through finishLoad(true). The footer was added with `isSelectable` false, so the "no more" footer row also cannot be clicked or selected.

Edge cases: finishLoad(false) may be called when no load is running. A screen may do this because its first page already came back short. The list simply enters the end state and shows the footer, which is what the user should see. Calling finishLoad(false) twice is harmless. While in the end state, the footer is a visible last row, and `lastVisible >= total - 1` will often hold at rest. The `!noMore` check is what keeps that from firing. A `hasMore()` getter lets a screen ask whether paging is still open without shadowing the flag, for example before deciding to reload.

The comments change too. The file's opening comment says the flag blocks requests until finishLoad clears it and that a screen which never calls finishLoad gets no more pages. That is still true, but it now has to mention the end state and how to leave it. The class comment should say the footer can also announce the end of the data. The old comment inside finishLoad, "it just hides the footer", is no longer accurate for the boolean form, so I rewrite it.

A test should pin down four things. First, `onScroll(list, 0, 3, 3)` plus idle calls onLoadMore once. Second, after `finishLoad(false)` the same two calls do not call it, and `hasMore()` is false. Third, after `finishLoad(true)` or plain `finishLoad()` they call it again. Fourth, a plain finishLoad after a load leaves the footer GONE, as before.

@@ -2,7 +2,9 @@
  * onScroll records the last visible position and the item count on every scroll. When scrolling
  * comes to rest at the last position, onScrollStateChanged sets the loading flag, shows the footer
  * and calls onLoadMore once. The flag blocks further requests until finishLoad clears it, so a
- * screen that never calls finishLoad gets no more pages.
+ * screen that never calls finishLoad gets no more pages. A screen that ends a load with
+ * finishLoad(false) puts the list in its end state: the footer says there is nothing more and no
+ * request is made until finishLoad(true) or finishLoad() opens paging again.
  */
 package com.fensato.www.custom.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ListView that asks its LoadListener for more rows when the user scrolls to its end: a
- * "loading" footer shows until the screen calls finishLoad().
+ * "loading" footer shows until the screen calls finishLoad(). Once the screen reports the last
+ * page, the footer stays to say so and no more rows are asked for.
  */
 public class JGLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,10 +37,16 @@
         void fillItem(int position, View view, ViewGroup parent, LayoutInflater inflater, Map<String, Object> item);
     }
 
+    /** Footer text while a page is loading. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Footer text once the screen has said there are no more pages. */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private LoadListener loadListener;
     private DataHandle dataHandle;
     private final TextView footer;
     private boolean loading;
+    private boolean noMore;
     private int lastVisible;
     private int total;
 
@@ -51,7 +60,7 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        footer.setText("正在加载…");
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(View.GONE);
         // Added in the constructor, before any adapter is set; isSelectable false keeps the footer
         // row from being clicked or selected.
@@ -67,19 +76,41 @@
         return dataHandle;
     }
 
-    /** Ends a load the list started: hides the footer. */
+    /** Ends a load the list started: hides the footer, and more pages may still be asked for. */
     public void finishLoad() {
-        // Also safe to call when no load is running; it just hides the footer.
+        finishLoad(true);
+    }
+
+    /**
+     * Ends a load the list started. With hasMore false the footer stays, saying there is nothing
+     * more, and scrolling to the end asks for no further pages until finishLoad(true) or
+     * finishLoad() is called, for example when the screen reloads its first page.
+     */
+    public void finishLoad(boolean hasMore) {
+        // Also safe to call when no load is running.
         loading = false;
-        footer.setVisibility(View.GONE);
+        noMore = !hasMore;
+        if (noMore) {
+            footer.setText(NO_MORE_TEXT);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setText(LOADING_TEXT);
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether scrolling to the end may still ask for another page. */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requires the idle state, so it fires once when a drag or fling ends rather than on every
-        // scroll frame; total > 0 keeps an empty list from asking.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && total > 0 && lastVisible >= total - 1
-                && loadListener != null) {
+        // scroll frame; total > 0 keeps an empty list from asking, and noMore keeps a list whose
+        // last page has come from asking again.
+        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && total > 0
+                && lastVisible >= total - 1 && loadListener != null) {
             loading = true;
             footer.setVisibility(View.VISIBLE);
             loadListener.onLoadMore();
